The shadow drawable can only be chosen through XML when the layout is inflated. Code cannot swap it afterwards, load it from a resource, or read it back. A layout that starts with the shadow disabled and no drawable attribute never gets the default drawable, so turning the shadow on later paints nothing and cannot be fixed. Also, the view registers itself as the drawable's callback but never accepts that drawable's invalidate or schedule requests, so an animated shadow does not update. Callers need to replace or remove the shadow drawable at runtime, and it should redraw itself correctly.

The constructor is the only place that settles the shadow drawable. It reads the shadowDrawable attribute, falls back to the default_shadow resource only when shadowEnabled is true, and then sets the callback. When the drawable is a NinePatchDrawable, it also stores it in ninePatchShadow so that draw can change its paint alpha. After that, nothing can ever assign shadowDrawable again. The existing comment already admits the result: if the shadow starts disabled, shadowDrawable stays null, and draw paints nothing even after setShadowEnabled(true).

Take the case where shadowEnabled is false in XML and no shadowDrawable attribute is given. Under the current lines, shadowDrawable is null and willNotDraw is true. A later call to setShadowEnabled(true, false) sets shadowEnabled to true, sets shadowAlpha to 1.0, and clears willNotDraw. But draw checks shadowDrawable != null first, so no shadow ever appears. A call with animate set to true is no better, because the animated branch needs shadowDrawable != null. The caller has no way to fix this, because no public method assigns the drawable.

There is a second, quieter problem. The constructor calls shadowDrawable.setCallback(this), and its comment says this lets the drawable ask the view to invalidate. The platform's View.invalidateDrawable and scheduleDrawable only act on drawables that verifyDrawable accepts. The base implementation knows about the background and foreground, not about a field in a subclass. The view does not override verifyDrawable, so the callback is wired up but every request through it is dropped. A static nine-patch does not care. An animated or level-driven drawable would freeze on its first frame.

The feature I want is runtime control of the shadow drawable. There will be a public setter that takes a Drawable, a convenience form that takes a resource id, and a getter. Together with a verifyDrawable override, the callback the view already installs will start to work. This answers both the "disabled at inflation" gap and the general wish to change the look of the shadow without re-inflating.

The setup logic for a drawable now lives in two places: the constructor and the new setter. So I am moving it into a private helper that assigns shadowDrawable, resets ninePatchShadow, installs the callback, and records the nine-patch. The reset of ninePatchShadow matters. If the old drawable was a nine-patch and the new one is not, a stale ninePatchShadow would make draw keep changing the alpha of a drawable that is no longer painted. The constructor then reads the attribute into a local, applies the same default rule as before, and hands the result to the helper. Inflation behaviour stays exactly the same. The default is still loaded only when the shadow starts enabled, and I update the comment so it points to the new way out instead of implying there is none.

Detaching the old drawable needs its own care. I clear its callback so it can no longer reach this view, and I call unscheduleDrawable so pending frames of an animated drawable do not fire after it is gone. If it was a nine-patch, draw has been writing (int) (255 * shadowAlpha) into its paint. After a completed fade-out that value can be 0, and a fade that stopped midway at 0.5 leaves 127. A drawable handed back to the caller, or shared with another view, should not keep that faded paint, so I restore the paint alpha to 255 on detach. The view's own shadowAlpha is untouched, so a replacement nine-patch simply picks up the current fade value on the next draw.

Once the helper has run, the setter calls updateShadowBounds and posts an invalidate. Without the bounds call, a new drawable would keep whatever bounds it came with until the next onSizeChanged or setShadowTopOffset. For a 400x100 view with setShadowTopOffset(20) already applied, the new drawable gets bounds (0, 20, 400, 100) at once. That matches what the old drawable had, because updateShadowBounds uses the stored width, height and shadowTop. If the view has not been measured yet, width and height are still 0, so the bounds come out as (0, shadowTop, 0, 0). The next onSizeChanged corrects them the same way it would for an XML drawable. The matchHeightShadow rule is unaffected, since it lives in onSizeChanged.

Passing the drawable that is already installed returns early. Otherwise the helper would clear the callback and reset the nine-patch alpha on a drawable that is being kept. Passing null detaches the current drawable and leaves shadowEnabled alone. The draw guard on shadowDrawable != null already handles a null drawable, so the view just stops painting a shadow. I deliberately do not fall back to default_shadow on null. A caller who passes null wants no shadow, and the resource form with a real id is the way to get the default back.

I considered a smaller alternative the code itself hints at: making setShadowEnabled(true) load default_shadow lazily when shadowDrawable is null. That fixes only the one case and still leaves no way to pick a different drawable or remove one, and it would change what setShadowEnabled does for existing callers. An explicit setter is more general and changes nothing for code that only toggles the shadow.

The resource variant uses getContext().getResources().getDrawable(resId), the same call the constructor already makes for the default. It treats 0 as "no drawable" rather than letting the lookup throw. The getter simply returns the current field. A caller may have set the drawable itself and want to check it, and it is also the natural way for a test to see what the constructor chose.

Then there is the interaction with a running fade. setShadowEnabled(false, true) keeps shadowEnabled true until the animator's onAnimationEnd. If the drawable is replaced halfway through, the new one is painted for the rest of the fade. A nine-patch follows shadowAlpha. Any other type is drawn at full opacity, which is already the documented limit of the fade. If it is replaced with null mid-fade, nothing is painted, and the listener still turns the shadow off and sets willNotDraw at the end. Going the other way, setShadowEnabled(true, true) with a null drawable does not animate, so a caller who wants a fade-in should install the drawable first. That ordering belongs in the setter's documentation rather than any new coupling.

The verifyDrawable override returns true for the shadow drawable and otherwise defers to the superclass. The background, foreground and anything LinearLayout itself tracks stay verified as before. With that in place, invalidateSelf or scheduleSelf from the shadow drawable reaches the view. The comment in the helper says so, because the old comment by setCallback was only half true.

A test should cover several things. The constructor with shadowEnabled false and no drawable attribute leaves getShadowDrawable null. After setShadowDrawableResource with a real id and then setShadowEnabled(true, false), the drawable is non-null and its bounds equal (0, shadowTop, width, height). Replacing a nine-patch after draw ran at alpha 0.5 leaves the old paint alpha back at 255 and its callback null. setShadowDrawable(null) leaves shadowEnabled intact and draws nothing. verifyDrawable returns true for the installed drawable and false for a detached one.

@@ -67,28 +67,49 @@
 
         shadowEnabled = thumbnailRoot.getBoolean(AppResources.StyleableRes.ShadowLinearLayout_shadowEnabled, true);
         matchHeightShadow = thumbnailRoot.getBoolean(AppResources.StyleableRes.ShadowLinearLayout_matchHeightShadow, false);
-        shadowDrawable = thumbnailRoot.getDrawable(AppResources.StyleableRes.ShadowLinearLayout_shadowDrawable);
-        // A default drawable is loaded only when the shadow starts enabled. Otherwise
-        // shadowDrawable stays null and draw paints nothing, even after setShadowEnabled(true).
-        if (shadowDrawable == null && shadowEnabled) {
-            shadowDrawable = context.getResources().getDrawable(AppResources.DrawableRes.default_shadow);
-        }
-
-        if (shadowDrawable != null) {
-            // The callback lets the drawable ask this view to invalidate.
-            shadowDrawable.setCallback(this);
-
-            // Only a nine-patch exposes the paint whose alpha draw changes, so the fade alpha
-            // reaches this drawable type alone.
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
-            }
-        }
+        Drawable drawable = thumbnailRoot.getDrawable(AppResources.StyleableRes.ShadowLinearLayout_shadowDrawable);
+        // A default drawable is loaded only when the shadow starts enabled. Otherwise no drawable
+        // is attached and draw paints nothing, even after setShadowEnabled(true), until one is
+        // supplied through setShadowDrawable or setShadowDrawableResource.
+        if (drawable == null && shadowEnabled) {
+            drawable = context.getResources().getDrawable(AppResources.DrawableRes.default_shadow);
+        }
+        attachShadowDrawable(drawable);
 
         // A ViewGroup flagged willNotDraw skips draw and goes straight to dispatching children, so
         // the flag must be cleared for the shadow code in draw to run.
         setWillNotDraw(!shadowEnabled);
         thumbnailRoot.recycle();
+    }
+
+    /**
+     * Makes drawable the shadow and registers this view as its callback. Only a nine-patch exposes
+     * the paint whose alpha draw changes, so the fade alpha reaches this drawable type alone.
+     */
+    private void attachShadowDrawable(Drawable drawable) {
+        shadowDrawable = drawable;
+        ninePatchShadow = null;
+        if (drawable != null) {
+            // The callback lets the drawable ask this view to invalidate; verifyDrawable accepts
+            // it so those requests take effect.
+            drawable.setCallback(this);
+            if (drawable instanceof NinePatchDrawable) {
+                ninePatchShadow = (NinePatchDrawable) drawable;
+            }
+        }
+    }
+
+    private void detachShadowDrawable() {
+        if (shadowDrawable != null) {
+            shadowDrawable.setCallback(null);
+            unscheduleDrawable(shadowDrawable);
+            if (ninePatchShadow != null) {
+                // draw may have left a faded alpha on the paint; restore it for other users.
+                ninePatchShadow.getPaint().setAlpha(255);
+            }
+        }
+        shadowDrawable = null;
+        ninePatchShadow = null;
     }
 
     private void updateShadowBounds() {
@@ -97,6 +118,33 @@
             // offset 20 gets (0, 20, 400, 100).
             shadowDrawable.setBounds(0, shadowTop, width, height);
         }
+    }
+
+    /**
+     * Replaces the shadow drawable. The new drawable gets the current bounds at once and is painted
+     * whenever the shadow is enabled, including during a running fade. Passing null removes the
+     * shadow without changing whether it is enabled. Install the drawable before an animated
+     * setShadowEnabled(true, true), since no fade runs without one.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (drawable == shadowDrawable) {
+            return;
+        }
+        detachShadowDrawable();
+        attachShadowDrawable(drawable);
+        updateShadowBounds();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Loads the shadow drawable from a resource. A resId of 0 removes the shadow.
+     */
+    public void setShadowDrawableResource(int resId) {
+        setShadowDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
     }
 
     public void setShadowEnabled(boolean enable, boolean animate) {
@@ -147,6 +195,11 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shadowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
